The DIY service only closes the page it holds when another page is created. Code that owns the service cannot ask whether a page is open for a given session, nor close that page without opening a replacement. Until the page finishes by itself, dress-mall downloads stay paused, and creating a page again for the same session throws in debug builds. Let the owner check for and close the page of a given session, and learn whether anything was closed. A page belonging to another session must be left alone, and creating pages must behave as it does today.

The service holds at most one DIY page in panelPresenter. When createPresenter finds a page still held, it calls onDestroy on that page, passes it to destroyPageHandle, and then pauses dress-mall downloads again for the new page. That sequence is exactly what a deliberate close needs, but it sits inside createPresenter, so the only way to trigger it through the service is to ask for another page. The other way out is the page finishing by itself.

This matters because a held page has side effects outside itself. Downloads stay paused under PauseStrategy.DRESS_MALL while it is held, and a second create for the same sessionId is treated as a mistake: it is logged, and debug builds throw. An owner that knows a session is over, or that wants to start it afresh, has no clean step to take first. DressModule constructs the service with DiyService() and keeps it under its concrete type, so public functions on this class are reachable there without touching the DiyPresenterFactory interface.

I add two functions. isPageOpen answers whether the held page was created for the given session, and closePage closes that page and returns true, or returns false if there is nothing to close for that session. Both take a DressSession, because that is what the caller already passes to createPresenter, and both compare sessionId, because the duplicate check in createPresenter already uses it to decide that two requests concern the same session. Comparing whole DressSession objects would be riskier, since two descriptions of one session may differ in other fields.

A simpler option is a close function without a parameter that drops whatever is held. I reject it because the field holds only the latest page. If session A is replaced by session B and the code responsible for A then cleans up late, an unconditional close would take down B's page and resume downloads underneath it. destroyPageHandle already guards against a stale page in the same spirit, and requiring the session gives the new entry point equivalent protection.

The closing sequence moves into a private closeHeldPage, which calls onDestroy first and destroyPageHandle second, the same order createPresenter has now. Both paths use it, so a later change to how pages are torn down cannot reach one and miss the other. The lookup goes into heldPageFor, which returns the held page or null. With no page held it yields null before any sessionId is compared, so an empty service never counts as a match. createPresenter's duplicate check becomes a call to isPageOpen, which gives the same answer as the old condition because closeHandle is simply the field's current value.

Take a page held for a session whose sessionId is 7, using a number just for illustration. At present, calling createPresenter for 7 again logs the warning and throws in a debug build, and no service call can avoid that while the page is held. With the new functions, isPageOpen for 7 returns true and closePage for 7 returns true after onDestroy and destroyPageHandle have run. The field is then null, downloads are resumed, and a following createPresenter for 7 finds nothing to complain about. Calling closePage for 8 instead returns false and leaves page 7 and its download pause untouched.

Closing twice is harmless from the service's side: the second closePage finds no held page, logs that, and returns false. DIY_PAGE_DESTROYED is sent for a deliberately closed page as well, since destroyPageHandle sends it for every page it receives, and listeners should hear of this close like any other. One point still has to be checked: if onDestroy itself runs the finish callback, destroyPageHandle would run twice for the page. The explicit second call suggests it does not, and replacing a page carries the same risk already, so I leave that order alone.

I do not add AppMethodBeat calls to the new functions. The numbers passed to it are probably assigned per method by tracing tooling, and an invented number could clash with another method. The header comment gains a sentence on closing by session, and the comment in createPresenter now refers to closeHeldPage while still explaining why the pause comes afterwards.

Tests should pin down four cases: closePage with nothing held returns false; closePage for the held session destroys the page, resumes downloads and makes isPageOpen false; closePage for a different sessionId changes nothing; and createPresenter for the same session succeeds in a debug build after a close, yet still throws without one. Replacing a page of another session should also still end with downloads paused for the new page.

@@ -4,7 +4,8 @@
  * pauses downloads, builds a DiyPagePresenter whose finish callback routes into destroyPageHandle,
  * and asks DressDataService2 for the dress-up list. destroyPageHandle resumes downloads and clears
  * panelPresenter only for the page currently held, but broadcasts DIY_PAGE_DESTROYED for every
- * page it is given.
+ * page it is given. closePage tears down the page of one session without creating another, and
+ * isPageOpen tells whether such a page is held; both match pages by sessionId.
  */
 package com.duowan.hiyo.dress.innner.business.diy.service
 
@@ -39,7 +40,7 @@
         val closeHandle = panelPresenter
         // A second create for the same sessionId before the first page finished is logged; debug
         // builds throw here, other builds go on and close the old page.
-        if (closeHandle != null && closeHandle.param.sessionId == param.sessionId) {
+        if (isPageOpen(param)) {
             val msg = "why last no finish and create again, $param"
             MLogger.logWarn(tag, msg)
             if (RuntimeContext.isDebugBuild) {
@@ -49,10 +50,9 @@
         }
         if (closeHandle != null) {
             MLogger.logInfo(tag, "createDressPageHandle close last ${closeHandle.param}")
-            closeHandle.onDestroy()
-            // closeHandle is still panelPresenter here, so this resumes downloads and clears the
-            // field; the pause below then starts again for the new page.
-            destroyPageHandle(closeHandle)
+            // closeHandle is still panelPresenter here, so closeHeldPage resumes downloads and
+            // clears the field; the pause below then starts again for the new page.
+            closeHeldPage(closeHandle)
         }
         DownloadPauseManager.pause(PauseStrategy.DRESS_MALL)
         panelPresenter = DiyPagePresenter(param, appHandle) {
@@ -63,6 +63,30 @@
         val presenter = panelPresenter!!
         AppMethodBeat.o(30597)
         return presenter
+    }
+
+    /**
+     * Tells whether the page currently held was created for the sessionId of [session].
+     */
+    fun isPageOpen(session: DressSession): Boolean {
+        return heldPageFor(session) != null
+    }
+
+    /**
+     * Closes the page held for [session] without creating a new one, which also resumes the
+     * dress-mall downloads. A page held for another session is left alone.
+     *
+     * @return true if a page was closed, false if none is held for [session].
+     */
+    fun closePage(session: DressSession): Boolean {
+        val page = heldPageFor(session)
+        if (page == null) {
+            MLogger.logInfo(tag, "closePage no page held for $session")
+            return false
+        }
+        MLogger.logInfo(tag, "closePage ${page.param}")
+        closeHeldPage(page)
+        return true
     }
 
     private fun destroyPageHandle(page: DiyPagePresenter) {
@@ -78,6 +102,21 @@
         AppMethodBeat.o(30599)
     }
 
+    /**
+     * The page currently held if it belongs to the sessionId of [session], otherwise null.
+     */
+    private fun heldPageFor(session: DressSession): DiyPagePresenter? {
+        return panelPresenter?.takeIf { it.param.sessionId == session.sessionId }
+    }
+
+    /**
+     * Closes a page from the service side: the page is destroyed first, then released here.
+     */
+    private fun closeHeldPage(page: DiyPagePresenter) {
+        page.onDestroy()
+        destroyPageHandle(page)
+    }
+
     companion object {
         private const val tag = "DiyService"
     }
